The prize chooser always offers every option from the consumer's gifts, so in a campaign with many options the user has to scroll through all of them to find the one they want. Let the screen narrow the options by typed text. An option should match when each typed word appears somewhere in its description or detail, in any order, ignoring case and accents. Blank text brings back the full list, and nothing changes until text is given. Loaded options should refresh when the text changes, and the screen needs to tell "no match" from "no options at all".

At the moment currentItems returns FSPCampaignService.consumer?.gifts?.chooseItems as it stands, or an empty list when any link in that chain is null. The view model has no input that could narrow this list: init only stores prizeItemID, and the other member I have to respect, choose, takes an FSPPrizeItem. With three options that is fine. With sixty, the user has only scrolling to find a prize.

The natural place for a filter is currentItems itself, because it is the override through which the base class asks for the content. FSPCampaignContentViewModel and the screen probably both read the options through it, so narrowing the result there reaches them without a second list to keep in step. Filtering in the activity would also work, but then the matching rules would sit in view code, where they are harder to test. I also don't want to touch chooseItems, since it belongs to the campaign service and clearing the text must bring everything back. So the view model keeps only the words of the filter and derives the narrowed list on each call.

For matching, I split the text on whitespace and require every word to occur in the option's description or detail. A plain substring check of the whole text would be simpler, but it would fail as soon as the user types the words in a different order. The two fields are joined with a space, so a word cannot match by straddling the end of one and the start of the other. Prize names in Portuguese often carry accents that people leave out when typing, so I decompose both sides with Normalizer and strip the combining marks. Case is left to contains with ignoreCase, which avoids any locale question.

Take two options: one has description "Caneca" and detail "Café 200 ml", the other has description "Boné" and detail "Azul". Today currentItems returns both whatever the user has in mind. With the text "cafe caneca", the words become "cafe" and "caneca", the first option's text becomes "Caneca Cafe 200 ml", and only that option is returned. With "   " the split leaves no non-empty words, the filter goes back to null, and both options are returned again.

Null as the "no filter" value is deliberate. In that case currentItems hands back the same list it hands back now, with no copying and no normalising, so a screen that never filters sees no difference. It also keeps currentItems safe if the base class happens to call it from its own constructor, before this class's fields are set, because a null there simply means the full list.

Changing the words is not enough by itself, because something has to make the screen read the list again. The state LiveData is what this class already has for that, and setting a value notifies observers even when the value is the same. I therefore publish LOADED again, but only if the state is LOADED already. If loading is in progress, forcing LOADED would end the loading display too early; the words are stored anyway and apply the next time the list is read. That the screen redraws its list on LOADED is probable, but it still has to be checked.

A filter also introduces a new kind of empty list. Until now an empty result meant that there were no options, and the screen may word its message accordingly. hasNoMatches is true only when options exist and the filter rejects all of them, so the screen can show a different text. To support that, the unfiltered lookup moves into a small private function that both currentItems and hasNoMatches use.

FSPChoosePrizeActivity calls init with the slot id and choose with the prize and itself, and both calls keep working because neither signature changes. Tests should pin down the two-word example in both orders, "bone" finding "Boné", a null description or detail, and blank text restoring the full list. They should also check that hasNoMatches is false for an empty option list, and that filtering while the state is LOADING leaves the state alone.

@@ -3,7 +3,8 @@
  * lists the options from the campaign service's consumer gifts, and choose sends the pick to the
  * service. On success, the matching slot in the consumer's gift items is replaced in place, and
  * the outcome reaches the screen through the action LiveData. init must run before choose, because
- * prizeItemID is lateinit.
+ * prizeItemID is lateinit. filterOptions narrows what currentItems lists to the options that match
+ * a typed text; until it is called, every option is listed.
  */
 package br.com.selvenex.smartpromo.view.prizes.chooseprize
 
@@ -18,9 +19,20 @@
 import br.com.selvenex.smartpromo.util.FSPAction
 import br.com.selvenex.smartpromo.view.campaigncontent.FSPCampaignContentViewModel
 
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark, then drops the marks: "Café" becomes "Cafe".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 class FSPChoosePrizeViewModel : FSPCampaignContentViewModel<FSPPrizeItem>() {
 
     private lateinit var prizeItemID: String
+    // The words of the current filter, without accents. Null means that every option is listed.
+    private var filterWords: List<String>? = null
     val action = MutableLiveData<FSPAction<FSPChoosePrizeAction>>()
 
     fun init(prizeItemID: String) {
@@ -28,6 +40,35 @@
     }
 
     override fun currentItems(): List<FSPPrizeItem> {
+        val options = allOptions()
+        val words = filterWords ?: return options
+        return options.filter { option ->
+            val text = listOfNotNull(option.description, option.detail)
+                .joinToString(" ")
+                .withoutAccents()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Lists only the options whose description or detail contains each word of the query, ignoring
+    // case and accents. A blank query lists every option again.
+    fun filterOptions(query: String) {
+        filterWords = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+        // Publishing LOADED again notifies the screen. Any other state is left as it is, so that a
+        // running load is not reported as finished.
+        if (state.value == FSPViewState.LOADED) {
+            state.value = FSPViewState.LOADED
+        }
+    }
+
+    // True when there are options, but the filter rejects all of them.
+    val hasNoMatches: Boolean
+        get() = allOptions().isNotEmpty() && currentItems().isEmpty()
+
+    private fun allOptions(): List<FSPPrizeItem> {
         return FSPCampaignService.consumer?.gifts?.chooseItems ?: emptyList()
     }
 
